The SMS code screen writes out the same small pieces of behaviour several times. The send button's label and whether it can be tapped are set by separate statements in each state, with the button looked up afresh every time. Leaving the login activity is spelled out once for the close button and again for a finished login. A later change to one copy can easily miss the others and leave a button that says one thing and does another. Please have each behaviour described in one place, with the screen looking and acting exactly as it does today.

The send button on this screen has two states. Either no countdown is running, and it shows the main_get_code label and accepts taps, or one is running, and it shows the seconds left and ignores them. Today the mDown observer spells out both states in full: each branch looks codeSend up twice, once for the text and once for isClickable. setViews sets the idle label a further time. That makes five lookups of the same view for what is really one decision.

The risk is drift more than cost. Label and tappability belong together, because a button reading a countdown must not be able to start another request, yet nothing in the code ties them to each other. Someone rewording the idle label has to find both places that use it, and someone adding a third visual property, such as a text colour, has to add it to each branch. The same applies to leaving the activity. The codeClose listener and the branch for a check result of 2 both carry the null-safe mActivity block around ActivityCompat.finishAfterTransition.

I want one function that takes the countdown text, or null when there is none, and derives both properties from that single value. The text falls back to the idle label when the value is null, and isClickable is true exactly then. A plainer helper taking a label and a boolean would also remove the lookups, but it would still let a caller pass a countdown with taps enabled, and the idle label would still be fetched at two call sites. With one nullable argument that mismatch cannot be expressed.

Passing the raw seconds instead of text is tempting, but I prefer to leave the interpretation of mDown in its observer. The existing comment there already explains that null or a negative value means no countdown and that the timer ends with -1, so the condition stays beside it, with the same bound. It also means the helper need not commit to the numeric type of mDown, which is declared in the view model. The remark about taps being ignored mid-wait describes the button, so it moves to the helper.

Two inputs make the equivalence concrete. For 42, the present else branch sets the text to "42s重发" and isClickable to false; the new observer builds the same string, which is not null, so the helper sets the same text and false. For -1, the present code sets the main_get_code string and true; the new observer passes null, and the helper falls back to that string and sets true. The boundary is 0: it is not below zero, so it shows "0s重发" and stays untappable both ways.

One detail differs in setViews. Today it only sets the label at that point, whereas the shared helper also makes the button clickable. That should have no visible effect, because setting a click listener on an Android view makes it clickable anyway, and the send button probably gets its listener in the same setup pass. If a countdown is already running when the fragment is recreated, the observer delivers the current value afterwards and puts the button back into its waiting state.

For leaving the screen, a small private function holds the mActivity block, and both callers use it. In the success branch EventInit must still be posted before the activity finishes, so only the closing part is shared. The lint suppression on observe can go as well, since that function no longer assigns text to a view itself; setViews keeps its own because the codeTips line still interpolates the phone number into its text. Nothing public changes: PicCodeFragment still finds the fragment by its class name and creates it through newInstance.

A test worth having would feed null, -1, 0 and 42 through mDown and check text and isClickable together for each, since that pairing is what this protects. A second would check that the close button and a result of 2 both finish the activity, and that only the latter posts EventInit. Neither should need to know how the fragment arranges this internally.

@@ -56,14 +56,12 @@
     @SuppressLint("SetTextI18n")
     private fun setViews() {
         view!!.findViewById<TextView>(R.id.codeTips).text = "验证码发送至${viewModel.loginData.phone}"
-        view!!.findViewById<TextView>(R.id.codeSend).text = getString(R.string.main_get_code)
+        showSendButton(null)
         view!!.findViewById<ImageView>(R.id.codeBack).setOnClickListener {
             back()
         }
         view!!.findViewById<ImageView>(R.id.codeClose).setOnClickListener {
-            mActivity?.apply {
-                ActivityCompat.finishAfterTransition(this)
-            }
+            closeLogin()
         }
         view!!.findViewById<CodeInput>(R.id.smsCodeView).setOnCodeListener {
             viewModel.checkCode(it)
@@ -73,20 +71,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun observe() {
         // A null or negative value means no countdown is running; the timer ends by posting -1,
         // which brings back the send label and makes the button tappable again.
         viewModel.mDown.observe(this, Observer {
-            if (null == it || it < 0) {
-                view!!.findViewById<TextView>(R.id.codeSend).text = getString(R.string.main_get_code)
-                view!!.findViewById<TextView>(R.id.codeSend).isClickable = true
-            } else {
-                // While counting, the button shows the seconds left and ignores taps, so a second
-                // request cannot start mid-wait.
-                view!!.findViewById<TextView>(R.id.codeSend).text = "${it}s重发"
-                view!!.findViewById<TextView>(R.id.codeSend).isClickable = false
-            }
+            showSendButton(if (null == it || it < 0) null else "${it}s重发")
         })
         viewModel.mCheckRes.observe(this, Observer {
             if (null == it) return@Observer
@@ -111,11 +100,25 @@
                 }
             } else if (it == 2) {
                 EventBus.getDefault().post(EventInit())
-                mActivity?.apply {
-                    ActivityCompat.finishAfterTransition(this)
-                }
+                closeLogin()
             }
         })
+    }
+
+    // While counting, the button shows the countdown and ignores taps, so a second request cannot
+    // start mid-wait. A null countdown shows the send label and makes the button tappable.
+    private fun showSendButton(countdown: String?) {
+        view!!.findViewById<TextView>(R.id.codeSend).apply {
+            text = countdown ?: getString(R.string.main_get_code)
+            isClickable = null == countdown
+        }
+    }
+
+    // Shared by the close button and a finished login.
+    private fun closeLogin() {
+        mActivity?.apply {
+            ActivityCompat.finishAfterTransition(this)
+        }
     }
 
     private fun back() {
